On the moral leaderboard every moral value is drawn in the same golden colour, whether the player is ahead, behind or even. A row with 90 and a row with -30 differ only by a small minus sign, which is easy to miss. I want an option to colour the moral value by its sign, with gains, losses and zero each in their own colour. The hall rank popup should look exactly as it does today unless it switches the option on. The popup also needs to be able to switch it later without rebuilding the adapter.

Today getView works out the moral value as `val`, the gift value minus the egg value, and puts it in `holder.moralvalue`. There are three branches, `val > 0`, `val < 0` and `val == 0`, and all three write the plain decimal. Right after them, the text colour is set to `R.color.golden` with no condition. So a player at 90 and a player at -30 both show a golden number, and only the leading minus on the second tells them apart. The three-way split by sign is already there but has no visible effect, so the sign has clearly been on someone's mind. Colouring by sign is the natural next step.

Take two examples. With `mgiftv` 120 and `meggv` 30, `val` is 90 and the row shows "90" in golden. With 20 and 50, `val` is -30 and the row shows "-30", also in golden. After the change, with the option off, both rows look exactly as they do now. With it on, the 90 is drawn in a green (0xFF6FD46F), the -30 in a red (0xFFF05A4F), and a row where gifts and eggs cancel shows "0" in white. White is the colour the adapter already uses for non-VIP names.

The adapter is built in one place that I know of. The rank popup calls the two-argument constructor with its context and `moralitems`, and keeps the instance in a public field, `moraladapter`. That call has to keep compiling and keep producing golden values. So the two-argument constructor stays, and it delegates to a new three-argument one with sign colouring off. The three-argument constructor holds the assignments that used to live in the old one, plus the new flag.

I also add a setter so the popup, which holds the adapter in a public field, can flip the mode after the list is already on screen. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind with the new colours. A matching getter lets the caller read the current state back, for example to drive a toggle. I place these next to the other small accessors, after `getItemId`, rather than between the constructors and the adapter overrides.

The colour choice itself goes into a small private helper that takes the TextView and `val`. With the flag off it sets `R.color.golden`, fetched through `context.getResources().getColor(...)` exactly as the current line does. With the flag on it picks the positive colour above zero, the negative colour below zero, and `R.color.white` at zero. In getView, the unconditional golden `setTextColor` call is replaced by one call to this helper. The text-setting branches stay untouched, so the displayed digits do not change in any case.

I considered putting the `setTextColor` calls inside the existing three branches instead of a helper. That looks tempting because the branches are already split by sign. But it would scatter the flag check across three places, and it invites a path that forgets to set a colour. Rows are recycled through the ViewHolder tag, so a row that last showed a red -30 and is rebound for a 90 would keep the red. The helper sets a colour on every call, in every mode, which keeps recycling safe. The file already follows that rule: the rank medal background, the VIP badge and the rise icon are all reset on every bind.

For the two new colours I use int constants written as ARGB literals rather than `Color.parseColor` strings. The file does call `Color.parseColor` for the VIP badge colours, but doing that in a static initializer would parse at class load for no gain. A literal is just as readable with a short comment. I also considered new colour resources next to `golden` and `white`. But that would mean touching resource files outside this class for two values that only this leaderboard row uses. Keeping them as private constants keeps the change to this one file. Moving them into resources later is a straightforward follow-up if a theme needs them.

The zero case deserves care. One could argue zero should stay golden even when colouring is on. But the point of the option is that the three states are told apart, and golden is exactly what every value looks like today. White is neutral, already in the palette, and clearly different from both the green and the red. The zero test in the helper is the plain else branch after `val > 0` and `val < 0`, so there is no gap for odd values: `val` is an int and always falls into exactly one of the three.

Nothing else in getView depends on the moral colour. The name colour still follows `mvip`. The gift and egg columns keep their "+" and "-" prefixes and their existing colours. The rise, drop and still icons and the click-to-open `UserInfoPop` behaviour outside `ActGameLand` are unaffected. The comments need a touch-up. The header comment now notes that the moral value is golden by default and coloured by sign when the option is on. The inline comment above the moral value block gets a sentence saying the colour comes from the helper, so nobody reads the three branches and assumes the colour is still fixed.

The flag is a plain instance boolean with no synchronisation. The adapter is only driven from the UI thread, like every BaseAdapter, and the setter triggers the refresh itself, so that is enough. Because the two-argument constructor passes false, and Java's default for the field would be false anyway, existing behaviour cannot change by accident.

A test should pin down four things. With the default constructor, the moral text colour is golden for positive, negative and zero values. With the option on, 120 minus 30 gives the positive colour, 20 minus 50 gives the negative colour, and equal gift and egg values give white, with the text still "90", "-30" and "0". A single recycled convertView bound first to a negative row and then to a positive one ends up with the positive colour. Calling the setter with the value it already holds does not notify observers, while a real change does.

@@ -3,6 +3,8 @@
  * name, VIP badge, gift value, egg value, their difference as the moral value, and a rise/drop
  * arrow. Every field is set again on each getView call because rows come back through the
  * ViewHolder tag. Outside ActGameLand, a tap opens a UserInfoPop for that player.
+ * The moral value is golden by default; with sign colouring on, positive values, negative values
+ * and zero each get their own colour.
  */
 package com.miletro.zjh.frags.adapter;
 
@@ -27,6 +29,16 @@
 public class RankmorallistAdapter extends BaseAdapter {
 
     /**
+     * Text colour for a moral value above zero when sign colouring is on.
+     */
+    private static final int MORAL_POSITIVE_COLOR = 0xFF6FD46F;
+
+    /**
+     * Text colour for a moral value below zero when sign colouring is on.
+     */
+    private static final int MORAL_NEGATIVE_COLOR = 0xFFF05A4F;
+
+    /**
      * Stored as given; getCount and getItem read it directly, so the list must not change size
      * without the list view being refreshed.
      */
@@ -34,11 +46,26 @@
 
     private Activity context;
 
+    /**
+     * When true, the moral value is coloured by its sign: positive and negative values get their
+     * own colours and zero is white. When false every moral value is golden.
+     */
+    private boolean colorMoralBySign;
+
     public RankmorallistAdapter(Activity cox,
             ArrayList<RankPop.MoralEntity> moralEntity) {
+        this(cox, moralEntity, false);
+    }
+
+    /**
+     * @param colorMoralBySign true to colour each moral value by its sign instead of golden
+     */
+    public RankmorallistAdapter(Activity cox,
+            ArrayList<RankPop.MoralEntity> moralEntity, boolean colorMoralBySign) {
         super();
         this.list = moralEntity;
         context = cox;
+        this.colorMoralBySign = colorMoralBySign;
 
     }
 
@@ -56,6 +83,21 @@
     public long getItemId(int position) {
         // Position serves as the row id.
         return position;
+    }
+
+    /**
+     * Switches sign colouring of the moral value on or off and redraws the visible rows.
+     */
+    public void setColorMoralBySign(boolean colorMoralBySign) {
+        if (this.colorMoralBySign == colorMoralBySign) {
+            return;
+        }
+        this.colorMoralBySign = colorMoralBySign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorMoralBySign() {
+        return colorMoralBySign;
     }
 
     @Override
@@ -161,7 +203,7 @@
 
         // The moral value is gifts minus eggs, so 120 and 30 give 90, and 20 and 50 give -30. All
         // three branches below print the plain decimal of val, with the minus sign coming from the
-        // number itself.
+        // number itself. The colour is set afterwards by applyMoralColor on every bind.
         int val = Integer.valueOf(entity.mgiftv)
                 - Integer.valueOf(entity.meggv);
         if (val > 0) {
@@ -173,8 +215,7 @@
 
         }
 
-        holder.moralvalue.setTextColor(context.getResources().getColor(
-                R.color.golden));
+        applyMoralColor(holder.moralvalue, val);
 
         // 1 shows the rise icon and -1 the drop icon; anything else shows the unchanged icon.
         if (entity.mrise == 1) {
@@ -207,6 +248,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours a moral value: golden when sign colouring is off; otherwise the positive colour
+     * above zero, the negative colour below zero and white at zero. Always sets a colour so
+     * recycled rows never keep the previous one.
+     */
+    private void applyMoralColor(TextView view, int val) {
+        if (!colorMoralBySign) {
+            view.setTextColor(context.getResources().getColor(R.color.golden));
+        } else if (val > 0) {
+            view.setTextColor(MORAL_POSITIVE_COLOR);
+        } else if (val < 0) {
+            view.setTextColor(MORAL_NEGATIVE_COLOR);
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     /**
